The event home tests can read the screen before it is ready and do not check everything their comments claim. The test that reaches event home from race home reads the cards and the bottom bar straight away, while the test that opens the screen directly first waits for the event to load. So the first test, and every caller of fromRaceHome, may be reading a half-loaded screen.

The button checks are also loose. Nothing shows that see rankings opens no screen of its own, or that sign-up leaves event home open and starts nothing else. Nothing confirms that race home actually targets event home, or that the last card is the spacer.

The tests should read a loaded screen and pin down these claims.

Today fromRaceHome starts from the selector, opens race home through the intent returned by tap, and clicks optionInfo. It takes the next started activity with next, checks that its request code is 10, and then returns eventHome(toEvent.intent) directly. Nothing between building event home and handing it back waits for the event behind it to arrive. The first test then immediately counts five children in cardContainer and reads the bottom bar, the price and the visibilities. The second test opens event home through its intent builder and first calls until on the bottom bar becoming visible. Its own comment says the bar is only checked once the event has loaded.

The two paths to the same screen are treated differently. That is the weakness. If loading is asynchronous, the first test's count of 5 depends on timing rather than on the screen, which the second test's wait suggests is probably so. A not-yet-populated container would probably hold only the spacer, so getChildCount would be 1 rather than 5. Likewise, "45EUR" would be read from a text that has not been filled in yet. The same applies to RaceInfoScreensTest, which calls fromRaceHome("Mountain Trail") and starts asserting on what it gets.

I want the wait to happen once, in fromRaceHome, rather than in each test that uses it. The helper is the one place every race-home path passes through. Putting the wait there means RaceInfoScreensTest gets a loaded screen without any change of its own, and it still gets the same ActivityEventHome_ instance it gets today.

The alternative of copying the until line into the first test would leave the shared helper returning an unsettled screen to its other user. The wait uses the same condition the second test already relies on, the bottomBar turning VISIBLE. "Mountain Trail" is an event open for registration, whose bar the first test already expects to be visible, so the condition is reachable for both callers. The lambda captures the local event, which is effectively final, so it can be passed to until as the second test already does.

While I am in fromRaceHome, the request code check alone does not prove that race home asked for event home. Any screen started with request code 10 would pass, and eventHome would then be handed an intent for something else. The intent builders of these activities probably set an explicit component, so I check that the component is present and that its class name is ActivityEventHome_. Checking that it is present first turns a missing component into a clear assertion failure instead of a null dereference. The javadoc of fromRaceHome and the file's header comment both describe what the helper hands back. I update them to say that it returns the screen only once its event has loaded.

In the first test, the comment says the cards sit above the bar's spacer, and the count is 5. Yet only children 0 to 3 are checked. A fifth information card of any of the four kinds would pass unnoticed. I check that the child at index 4 is none of RaceInfoSection, RaceInfoMap, RaceInfoGallery or RaceInfoContact. I do not claim its concrete type, which I would only be guessing.

The sign-up part calls performClick on signMeUp_button without checking that the button is shown, and performClick works on a view that is gone as well. I assert that it is visible first. getNextStartedActivity returns null when nothing was started, and today that would surface as a NullPointerException at signUp.getAction(). An assertNotNull makes the failure say what went wrong. I also assert that nothing was queued before the click, so the intent read afterwards is known to come from sign-up. After the address check, I assert that the event is not finishing and that no second activity was started. Sign-up should hand off to the browser and leave event home where it is.

The second test's comment says see rankings does not open the rankings itself. But the test only checks isFinishing, the result code and the extras. A screen that started a rankings activity and also finished with those extras would pass today. I assert that nothing is queued before the click, and that getNextStartedActivity is still null right after it. I also assert that getResultIntent is not null before reading its extras. The comment above the until line is adjusted to say that this test waits itself because it does not go through fromRaceHome.

With the new lines, the extras assertions still read EXTRA_SHOWRANKINGS as true and EXTRA_EVENT_ID as "1011". The first test still expects 5 cards, "45EUR" and the inscription address ending in 1021. No existing assertion is dropped or loosened; each one now runs against a loaded screen or has a precondition in front of it.

The new assertions need assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already uses. I add those three static imports beside assertEquals and assertTrue. Nothing else is needed: View, until, visibility and shadowOf are all already imported and used in the same way.

One edge case is an event whose bar never becomes visible. fromRaceHome would then hang or fail inside until, depending on how that helper gives up, which still has to be checked. Both current callers pass "Mountain Trail", whose bar the first test asserts as visible, so that is not a concern for them. Another is that event home might legitimately start something while loading. The new null checks before each click would then fail, and they would be telling the truth about a screen that is not as quiet as these tests assume.

@@ -1,9 +1,10 @@
 /*
  * Covers the event home screen, both as reached from race home's information option and as opened
  * directly for a finished race. fromRaceHome chains the Selector helpers from the race list
- * through race home to event home, and RaceInfoScreensTest reuses it. The tests check the
+ * through race home to event home and hands the screen back only once its event has loaded, so
+ * RaceInfoScreensTest, which reuses it, reads a settled screen as well. The tests check the
  * information cards in order, the bottom bar of an event open for registration against one with
- * rankings, and what each bar button sends out.
+ * rankings, and what each bar button sends out and what it leaves alone.
  */
 package com.allefen.view_selector;
 
@@ -16,6 +17,9 @@
 import static com.allefen.view_selector.Selector.until;
 import static com.allefen.view_selector.Selector.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,10 @@
         Selector.start();
     }
 
-    /** The event home that race home's information option opens, for a race of one event. */
+    /**
+     * The event home that race home's information option opens, for a race of one event, handed
+     * back once its event has loaded and its bottom bar is showing.
+     */
     static ActivityEventHome_ fromRaceHome(String race) throws Exception {
         // tap() picks the named race in the selector and gives back the start for result, whose
         // intent opens race home.
@@ -60,7 +67,15 @@
         // home asks fails here.
         IntentForResult toEvent = next(home);
         assertEquals(10, toEvent.requestCode);
-        return eventHome(toEvent.intent);
+        // ...and it is event home that it asks for, not another screen that happens to use the
+        // same request code.
+        assertNotNull(toEvent.intent.getComponent());
+        assertEquals(ActivityEventHome_.class.getName(), toEvent.intent.getComponent().getClassName());
+        ActivityEventHome_ event = eventHome(toEvent.intent);
+        // The event loads after the screen is created, so the cards and the bar are only read once
+        // the bar has turned visible; without this wait every caller's checks race the load.
+        until(() -> visibility(event, R.id.bottomBar) == View.VISIBLE);
+        return event;
     }
 
     @Test
@@ -73,6 +88,12 @@
         assertTrue(cards.getChildAt(1) instanceof RaceInfoMap);
         assertTrue(cards.getChildAt(2) instanceof RaceInfoGallery);
         assertTrue(cards.getChildAt(3) instanceof RaceInfoContact);
+        // The last child is the bar's spacer, not a fifth information card.
+        View spacer = cards.getChildAt(4);
+        assertFalse(spacer instanceof RaceInfoSection);
+        assertFalse(spacer instanceof RaceInfoMap);
+        assertFalse(spacer instanceof RaceInfoGallery);
+        assertFalse(spacer instanceof RaceInfoContact);
 
         // Registration open (status 1): the lowest price and sign-up; no calendar, no rankings.
         assertEquals(View.VISIBLE, visibility(event, R.id.bottomBar));
@@ -82,12 +103,20 @@
         assertEquals(View.GONE, visibility(event, R.id.save_to_calendar_layout));
         assertEquals(View.GONE, visibility(event, R.id.see_rankings_button));
 
+        // The button clicked is the one on show, and nothing was started before the click, so the
+        // intent read after it is sign-up's own.
+        assertEquals(View.VISIBLE, visibility(event, R.id.signMeUp_button));
+        assertNull(shadowOf(event).getNextStartedActivity());
         event.findViewById(R.id.signMeUp_button).performClick();
         Intent signUp = shadowOf(event).getNextStartedActivity();
+        assertNotNull(signUp);
         assertEquals(Intent.ACTION_VIEW, signUp.getAction());
         // The address carries the race slug and the event id 1021, so sign-up goes to this event's
         // own inscription page.
         assertEquals("https://raceservice.example/services/inscription/mountain-trail-2099/1021", signUp.getDataString());
+        // Sign-up hands off to the browser and leaves event home open, starting nothing else.
+        assertFalse(event.isFinishing());
+        assertNull(shadowOf(event).getNextStartedActivity());
     }
 
     @Test
@@ -96,17 +125,22 @@
         // through race home is needed.
         ActivityEventHome_ event = eventHome(ActivityEventHome_.intent(RuntimeEnvironment.getApplication())
                 .raceSlug("city-marathon-2020").raceId("101").eventId("1011").get());
-        // The bar is only checked once visible, after the event has loaded.
+        // Opened directly, this screen skips fromRaceHome's wait, so it waits here itself: the bar
+        // is only checked once visible, after the event has loaded.
         until(() -> visibility(event, R.id.bottomBar) == View.VISIBLE);
         assertEquals(View.VISIBLE, visibility(event, R.id.see_rankings_button));
         assertEquals(View.GONE, visibility(event, R.id.registration_open_layout));
+        // Loading the event starts nothing, so anything queued after the click comes from it.
+        assertNull(shadowOf(event).getNextStartedActivity());
 
-        // See rankings does not open the rankings itself: it finishes with RESULT_OK and extras
-        // that carry the event id back to the caller.
+        // See rankings does not open the rankings itself: it starts no screen and finishes with
+        // RESULT_OK and extras that carry the event id back to the caller.
         event.findViewById(R.id.see_rankings_button).performClick();
+        assertNull(shadowOf(event).getNextStartedActivity());
         assertTrue(event.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(event).getResultCode());
         Intent result = shadowOf(event).getResultIntent();
+        assertNotNull(result);
         assertTrue(result.getBooleanExtra(ActivityEventHome.EXTRA_SHOWRANKINGS, false));
         assertEquals("1011", result.getStringExtra(ActivityEventHome.EXTRA_EVENT_ID));
     }
